The empty state that appears on its own, whenever an adapter change leaves the list empty, cannot be adjusted. It always shows the library's generic "empty data" string and never shows the retry button. Screens that want their own wording, such as "No wallpapers yet", or a button to reload, lose it at the next data change, because that change puts the generic text back and hides the button.

Each screen should be able to set, once, the text and the optional button action for this automatic empty state. Leaving them unset must keep today's behaviour exactly.

Today the automatic empty state comes from `updateHelperDisplays`, which runs on every adapter notification. When the adapter's `displayEmpty()` returns true, it makes `mViewStub` visible. It then calls `mEmptyViewCallback.showEmpty(mStubViewRef.get(), getContext().getString(R.string.empty_data))`. The text is hard-wired to `R.string.empty_data`, and the two-argument overload is always used. With the default callback, that overload goes through `showEmptyWithListener` with a null listener, which sets the button to `GONE`.

So nothing in the class lets a screen choose what the automatic empty state says, or attach a button action to it. The only method that sets the empty area's text and button listener is `showEmptyText(text, listener)`. That is a one-off call, and the next adapter notification overwrites it. We know `BaseOnlineFragment` calls `showEmptyText` and `showProgress`, so that style of use already exists. A screen that wants a permanent custom empty message has to call `showEmptyText` again after every data change, which is awkward and racy.

I want two pieces of per-view configuration: an empty text and an empty button listener. Both are stored on the view and read by `updateHelperDisplays` each time it decides to show the empty state.

I considered an XML attribute next to `ur_emptyViewLayout`. That needs a new entry in the styleable declaration, which lives outside this class, so I use plain setters instead. Setters also fit better, because a click listener cannot come from XML anyway.

The storage is two private fields, `mEmptyText` (a `CharSequence`) and `mEmptyClickListener` (a `View.OnClickListener`). Both default to null, and null means "behave as today". I keep them private and expose them through setters and getters. The existing public fields are part of the surface other code may touch, but there is no reason to widen it further.

The text resolves lazily in `getEmptyText()`. It returns `mEmptyText` when set, and otherwise `getContext().getString(R.string.empty_data)`. That is the exact call used today, so the unset case produces identical text.

There is also a resource overload, `setEmptyText(@StringRes int)`, which passes `getContext().getText(res)` to the `CharSequence` setter. That needs the `StringRes` annotation import next to the other androidx annotations. Calling `setEmptyText(null)` is unambiguous, since `null` cannot bind to the `int` overload. It resets to the default.

In `updateHelperDisplays`, the empty branch now reads the inflated view once. If `mEmptyClickListener` is non-null, it calls the three-argument `showEmpty(view, getEmptyText(), mEmptyClickListener)`. Otherwise it keeps the two-argument `showEmpty(view, getEmptyText())`.

I keep the two-argument call for the no-listener case on purpose, rather than always calling the three-argument overload with a null listener. A custom `EmptyViewCallback` may treat the two overloads differently, and today the automatic path only ever reaches the two-argument one. With no listener configured, custom callbacks still see exactly the call they see now.

The rest of that method stays as it is. It returns early without an adapter, hides the stub when `displayEmpty()` is false, and calls the callback without a null check. I leave the comment about that missing null check in place, because it remains true.

Here is an example with nothing configured and an adapter whose `displayEmpty()` becomes true. Before and after, the stub becomes `VISIBLE` and the callback gets `showEmpty(view, <R.string.empty_data text>)`. The default callback then hides the progress bar, sets that text and hides the button.

Now suppose a screen calls `setEmptyText("No wallpapers yet")` and `setOnEmptyClickListener(reload)`. Today the same notification shows the generic text with no button. With the new code the callback gets `showEmpty(view, "No wallpapers yet", reload)`, and the default callback makes `empty_btn_empty` `VISIBLE` with `reload` attached. With only a listener set, the generic text appears together with the button.

An obvious extension would be to redraw immediately when a setter is called while the empty state is on screen. I decided against it. The only state the view has is `mViewStub` visibility plus the adapter's `displayEmpty()`, and neither tells me whether the area currently shows the empty block or the progress bar from `showProgress()`. Re-running `updateHelperDisplays` from the setter could replace a visible spinner with the empty block in the middle of a load. So the setters take effect on the next automatic display, and their javadoc says so.

`showEmptyText` keeps its meaning: a one-off override that does not touch the stored configuration. Its javadoc now says that the next automatic display replaces it with the configured state. That was already true with the fixed default text. The `showProgress` javadoc, which promises the empty state returns on the next data change, gains a note that it returns with the configured text and listener. The class javadoc also gets a short paragraph pointing at the two setters.

The initial state in `setAdapter` is unchanged. It is still decided by `getNormalItemCount()` and still calls no callback. The comment there saying the text is not set until the first data change stays accurate, so I leave it alone.

There are a few edge cases. `setEmptyText(0)` or another invalid id makes `getText` throw `Resources.NotFoundException` at call time, as any resource lookup would. The listener is held strongly by the view, just as `Button.setOnClickListener` would hold it, so this adds no lifetime issue. A custom layout from `ur_emptyViewLayout` without `empty_btn_empty` simply ignores the listener, because the default callback already skips a missing button.

Tests should pin the following, using a recording `EmptyViewCallback` and an adapter whose `displayEmpty()` can be toggled before a notify:
- with nothing configured, the two-argument overload receives the `R.string.empty_data` text;
- after `setEmptyText`, that overload receives the custom text;
- after `setOnEmptyClickListener`, the three-argument overload receives the text and the same listener instance;
- `setEmptyText(null)` and `setOnEmptyClickListener(null)` restore the original calls;
- `getEmptyText()` reports the default when unset;
- calling a setter alone does not invoke the callback.

@@ -15,6 +15,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -32,6 +33,10 @@
  * The empty state corresponds to the case if {@link AutoMoreRecyclerView.Adapter} does not contains any items to be displayed.
  * Loading state is an optional feature which can be activated easily on demand.
  * Please use {@link #showEmptyText(CharSequence, View.OnClickListener)} and {@link #showProgress()} to switch the view state.
+ * <p>
+ * The empty state displayed automatically on adapter data changes uses the text set by
+ * {@link #setEmptyText(CharSequence)} (falling back to {@code R.string.empty_data}) and, if one is set,
+ * the button listener from {@link #setOnEmptyClickListener(View.OnClickListener)}.
  * <p>
  * Additional attributes:
  * <ul>
@@ -65,6 +70,18 @@
 
     // callbacks
     public EmptyViewCallback mEmptyViewCallback;
+
+    // automatic empty state
+    /**
+     * Text for the empty state displayed on adapter data changes. When null, R.string.empty_data
+     * is used.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Button listener for the empty state displayed on adapter data changes. When null, the
+     * two-argument showEmpty is called and the default callback hides the button.
+     */
+    private View.OnClickListener mEmptyClickListener;
 
     // attributes
     public int mRecyclerViewPadding;
@@ -236,6 +253,10 @@
      * displayEmpty() is false the whole area is hidden, which also removes a progress view shown
      * by showProgress. Unlike showEmptyText and showProgress, this path calls the callback without
      * a null check.
+     * <p>
+     * The empty state uses {@link #getEmptyText()}. If a listener was set through
+     * {@link #setOnEmptyClickListener(View.OnClickListener)}, the three-argument showEmpty is called
+     * with it; otherwise the two-argument showEmpty is called.
      */
     private void updateHelperDisplays() {
         if (mRecyclerView.getAdapter() == null) {
@@ -246,7 +267,12 @@
         if (displayEmpty) {
             mViewStub.setVisibility(VISIBLE);
             // the stub itself has no children after inflation; pass the inflated view
-            mEmptyViewCallback.showEmpty(mStubViewRef.get(), getContext().getString(R.string.empty_data));
+            View emptyView = mStubViewRef.get();
+            if (mEmptyClickListener != null) {
+                mEmptyViewCallback.showEmpty(emptyView, getEmptyText(), mEmptyClickListener);
+            } else {
+                mEmptyViewCallback.showEmpty(emptyView, getEmptyText());
+            }
         } else {
             mViewStub.setVisibility(GONE);
         }
@@ -410,6 +436,70 @@
     }
 
     /**
+     * Sets the text of the empty state that is displayed automatically whenever an adapter data
+     * change leaves {@link AutoMoreRecyclerView.Adapter#displayEmpty()} returning true.
+     * <p>
+     * Passing {@code null} restores the default {@code R.string.empty_data} text. The new text is
+     * applied on the next such data change; an empty state already on screen is not redrawn.
+     *
+     * @param emptyText the text to display, or {@code null} for the default.
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    /**
+     * Resource variant of {@link #setEmptyText(CharSequence)}.
+     *
+     * @param emptyTextRes the string resource to display.
+     */
+    @SuppressWarnings("unused")
+    public void setEmptyText(@StringRes int emptyTextRes) {
+        setEmptyText(getContext().getText(emptyTextRes));
+    }
+
+    /**
+     * Returns the text used for the automatically displayed empty state.
+     *
+     * @return the text set by {@link #setEmptyText(CharSequence)}, or the default
+     * {@code R.string.empty_data} text if none is set.
+     */
+    @NonNull
+    public CharSequence getEmptyText() {
+        if (mEmptyText != null) {
+            return mEmptyText;
+        }
+        return getContext().getString(R.string.empty_data);
+    }
+
+    /**
+     * Sets the listener of the empty state button for the empty state that is displayed
+     * automatically on adapter data changes.
+     * <p>
+     * With a listener set, the button is shown and wired to it; with {@code null} the button is
+     * hidden as before. Like {@link #setEmptyText(CharSequence)}, this is applied on the next
+     * such data change.
+     *
+     * @param listener the listener for the empty button, or {@code null} to hide the button.
+     */
+    @SuppressWarnings("unused")
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        mEmptyClickListener = listener;
+    }
+
+    /**
+     * Returns the listener set by {@link #setOnEmptyClickListener(View.OnClickListener)}.
+     *
+     * @return the empty button listener, or {@code null} if none is set.
+     */
+    @Nullable
+    @SuppressWarnings("unused")
+    public View.OnClickListener getOnEmptyClickListener() {
+        return mEmptyClickListener;
+    }
+
+    /**
      * Set if all item views will have the same size and if so speeding up the RecyclerView measure
      * and layout process.
      * <p>
@@ -468,6 +558,10 @@
 
     /**
      * Will display the empty state view with provided text and button's click listener.
+     * <p>
+     * This is a one-off override: it does not change the text or listener set by
+     * {@link #setEmptyText(CharSequence)} and {@link #setOnEmptyClickListener(View.OnClickListener)},
+     * and the next adapter data change that displays the empty state uses those again.
      *
      * @param emptyText             The text to be displayed.
      * @param emptyButtonClickListener   The click listener for the empty button view.
@@ -486,7 +580,9 @@
      * Will display the progress view.
      * <p>
      * The empty state is shown again on the next adapter data change for which
-     * {@link AutoMoreRecyclerView.Adapter#displayEmpty()} returns true.
+     * {@link AutoMoreRecyclerView.Adapter#displayEmpty()} returns true, using the text and button
+     * listener set by {@link #setEmptyText(CharSequence)} and
+     * {@link #setOnEmptyClickListener(View.OnClickListener)}.
      */
     @SuppressWarnings("unused")
     public void showProgress() {
